The second field in the connection dialog always shows its characters as '*'. When logging on fails, the user cannot check whether they mistyped, so the only remedy is to clear the field and type it again blind. Add a small toggle right beside that field that switches it between masked and plain text. The masking should come back by itself whenever the dialog is shown or hidden, and once a connection attempt locks the field. What the field returns to the rest of the program must not change.

Today portField is set up once in the constructor with setEchoChar('*'), and nothing in the class ever changes that. The field is an AWT TextField that sits among the Swing components on a null-layout panel. Every character typed into it is drawn as '*', and getPort() returns the raw text. Connection reads that text through getPort() and passes it through encode() before sending it. So the masking only affects what is drawn on screen, and lifting it now and then cannot alter the data that goes out.

What is missing is any way for the user to check what they typed. The dialog already expects retries. connect() leaves the fields editable when the reply is "LogOnFailure", and submit() leaves the dialog open when pollStatus fails. A user who suspects a typo in the masked field can still only guess. A reveal toggle next to the field is the natural fix, and it belongs to this dialog alone: no sibling class has a masked field, and no other class needs to know about it.

java.awt.TextField already supports this directly. Setting the echo character to (char)0 makes the field show its characters, and echoCharIsSet() reports whether masking is on. I will add a package-private JCheckBox called revealBox, matching the other package-private checkboxes that the listener classes reach into. I will also add a private constant MASK_CHAR holding '*', so that the constructor and the toggle share one echo character instead of repeating the literal. The constructor comment that says characters are displayed as '*' becomes incomplete, so I will reword it to say the field shows MASK_CHAR unless the reveal box is selected.

For the listener, I could route the box through ModeToggleListener, since the file already sends the proxy box, the host option box and both radio boxes there. But that class lives elsewhere, tells its sources apart by the event source, and would need a new branch for a concern that belongs only to this dialog. A small anonymous ItemListener registered in the constructor keeps the behaviour in this file. It needs the java.awt.event.ItemEvent and ItemListener imports, both from the standard library. The listener passes e.getStateChange() == ItemEvent.SELECTED into one method, setPortRevealed(boolean).

setPortRevealed sets both the box and the echo character. That lets other code force the masked state and keep the checkbox in step. It cannot recurse: the listener calls it, it calls revealBox.setSelected with the state the box already has, and JCheckBox fires no item event when the state does not change. A matching isPortRevealed() returns !portField.echoCharIsSet(). It reads the field itself rather than the box, so it reports what is actually drawn.

The layout uses absolute bounds scaled by value*scale/100. portField spans x 200 to 360 at y 106 with height 24 in design units, and the design width is 395. I will place the box at x 362, width 22, same y and height, so it ends at 384 and stays inside the dialog. With baseSize 2 the scale is 110: the field ends at 396, the box starts at 398 and is 24 wide, ending at 422, inside the 434-pixel width. The row holds nothing else to the right of portField. idField, portLabel and idLabel all sit higher up, at y 12 and 36. There is no room for a caption, so the box gets a tooltip instead. A string literal is fine, since the file already uses literals such as "ID (Hex)". Its background is set to bgCol like the other checkboxes, so it blends into the panel.

Returning to the masked state matters as much as revealing. The overridden setVisible already runs on every show and hide: it moves the dialog beside the owner and, when showing, reloads the host field. I will call setPortRevealed(false) there as well, so each opening starts masked and a hide never leaves the field showing its text for next time. The constructor calls setVisible(false) early, before revealBox is placed or given its listener. That is harmless, because the field initializer already created the box, setSelected(false) on an unselected box fires nothing, and setEchoChar on a TextField without a peer just stores the character. The comment above setVisible needs an extra sentence saying the field is masked again.

connect() locks hostField, ipField and portField on any reply other than "LogOnFailure", and enterEditMode() unlocks them again. Once the field is locked, the user cannot correct it, so there is no reason to keep offering the reveal. In the locking branch of connect() I will mask the field and disable the box. In enterEditMode() I will re-enable the box next to the other setEditable(true) calls. The box stays unselected there, so the field stays masked until the user chooses otherwise. The "LogOnFailure" branch leaves the field editable and leaves the toggle alone, and that is exactly the case where the user wants to look at what they typed.

Take a user who types abc1. Today the field shows **** whatever they do, and getPort() returns "abc1". After the change the field still shows **** at first. Ticking the box shows abc1 and unticking it shows **** again, and getPort() returns "abc1" the whole time, so encode() receives the same input and builds the same output. If the user ticks the box and then the dialog closes through submit() or finishEdit(), the next showForEdit() opens with the box clear and the field showing ****.

Some points need care. AWT handles changing the echo character after the peer exists by calling the peer's setEchoChar, so the toggle works while the dialog is showing. On some platforms the field may only repaint on the next event, which is acceptable here. The box should not join the shared keyHandler. MainKeyAdapter probably dispatches on the source component, and I do not want to give it a source it does not expect. Applet mode hides hostOptionBox and remoteRadio but has no reason to hide this box, so it is visible in both modes.

finishEdit() decides whether to log off by testing portField.isEditable(). The toggle touches only the echo character and the box's enabled state, never the field's editable flag, so that test behaves as before. validateInput() also branches on portField.isEditable() to pick where focus goes, and that is unaffected for the same reason.

Callers notice only additions. The constructor signature, setPort/getPort, showForEdit, isCancelled and encode all keep their behaviour. The new public methods setPortRevealed and isPortRevealed are optional for other code. Connection's sequence of setPort, showForEdit, getPort and encode compiles and yields the same strings.

A test should pin down several things: a fresh dialog reports isPortRevealed() false and its echo character is '*'; selecting revealBox turns isPortRevealed() true while getPort() still returns the typed text unchanged; calling setVisible(false) clears both the box and the reveal; and after connect() locks the fields the box is disabled and the field masked, until enterEditMode() enables the box again with the field still masked.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -50,6 +52,16 @@
     private int scale = Messages.baseSize*5+100;
     TextField ipField = new TextField();
     TextField portField = new TextField();
+    /**
+     * Small box just right of portField; while selected, portField shows its characters in plain
+     * text instead of MASK_CHAR. It is cleared on every show or hide and disabled while connect()
+     * keeps the port field locked.
+     */
+    JCheckBox revealBox = new JCheckBox();
+    /**
+     * Echo character used while portField is masked.
+     */
+    private static final char MASK_CHAR = '*';
     JTextField idField = new JTextField();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
@@ -115,11 +127,24 @@
         contentPanel.add(ipField);
         ipField.setBounds(200*scale/100,73*scale/100,160*scale/100,24*scale/100);
         ipField.setFont(font);
-        // Characters typed into portField are displayed as '*'.
-        portField.setEchoChar('*');
+        // Characters typed into portField are displayed as MASK_CHAR unless revealBox is
+        // selected.
+        portField.setEchoChar(MASK_CHAR);
         portField.setFont(font);
         contentPanel.add(portField);
         portField.setBounds(200*scale/100,106*scale/100,160*scale/100,24*scale/100);
+        // The reveal box sits right of portField (design x 362 to 384, inside the 395 width) and
+        // starts cleared, so the field opens masked.
+        revealBox.setBounds(362*scale/100,106*scale/100,22*scale/100,24*scale/100);
+        revealBox.setBackground(bgCol);
+        revealBox.setToolTipText("Show typed characters");
+        revealBox.setSelected(false);
+        contentPanel.add(revealBox);
+        revealBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setPortRevealed(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         contentPanel.add(idField);
         idField.setBounds(350*scale/100,12*scale/100,36*scale/100,24*scale/100);
         idField.setFont(font);
@@ -298,6 +323,23 @@
     }
   
     /**
+     * Shows portField in plain text when revealed is true, otherwise masks it with MASK_CHAR, and
+     * keeps revealBox in step. Only the display changes; getPort() returns the same text either
+     * way.
+     */
+    public final void setPortRevealed(boolean revealed) {
+      revealBox.setSelected(revealed);
+      portField.setEchoChar(revealed ? (char)0 : MASK_CHAR);
+    }
+  
+    /**
+     * True while portField shows its characters instead of the echo character.
+     */
+    public final boolean isPortRevealed() {
+      return !portField.echoCharIsSet();
+    }
+  
+    /**
      * Reads the design size before super.addNotify() creates the native peer, because insets are
      * known only afterwards; then grows the dialog by the insets and shifts each component down
      * and right by the top and left insets so content is not covered by the border. With left and
@@ -345,6 +387,7 @@
         idField.setEditable(true);
         ipField.setEditable(true);
         portField.setEditable(true);
+        revealBox.setEnabled(true);
         refreshButton.setVisible(false);
     }
     
@@ -431,10 +474,12 @@
     
     /**
      * Every show or hide first moves the dialog 50 pixels right of and below the owner; showing
-     * also reloads the host field from owner.pathName, which submit() also writes.
+     * also reloads the host field from owner.pathName, which submit() also writes. Every show or
+     * hide also masks portField again and clears revealBox.
      */
     public final void setVisible(boolean visible) {
         setLocation(owner.getLocation().x+50,owner.getLocation().y+50);
+        setPortRevealed(false);
         if (visible) setHost(owner.pathName);
         super.setVisible(visible);
     }
@@ -521,6 +566,9 @@
             hostField.setEditable(false);
             ipField.setEditable(false);
             portField.setEditable(false);
+            // A locked port field is masked again and cannot be revealed until enterEditMode().
+            setPortRevealed(false);
+            revealBox.setEnabled(false);
             refreshButton.setVisible(true);
             statusLabel.setVisible(false);
             if (response.equals(Messages.empty)) {
